FieldStepResolver only hands out the finished result. A caller that wants the value as it stands before the last step, where the first control value is applied, has to repeat the resolver's rules, including the type check that holds only for variant 0. Let callers obtain that earlier value, and separately the control value that is still to be applied, with a clear answer when none is. This matters for code that wants to postpone or combine that last step. Both answers must agree with the finished result for every variant, and finished results must stay as they are.

At present b() runs everything in one go. In the default branch it starts from c, leaves it alone if d() is true or b.E0() is true, and otherwise computes c.f0(b).L0(b), reads d[0], and passes that to p0 unless d[0].C0() is true. The intermediate value lives only in the local variable result, so once b() returns, nobody can tell whether p0 was applied or what the value was before it.

A caller who needs the two halves separately must therefore rebuild the decision from outside. That is awkward because the decision is not uniform. Variant 0 takes a numeric type from field a, treats a null a as type 0, and converts only for types 5 and 6, with the control value used only for type 6. Every other variant ignores field a. Copying that into calling code is an easy way to get a subtly different answer, so the resolver itself should give both halves.

I want two public queries. resultBeforeControl() returns c, or c.f0(b).L0(b) when those steps apply. pendingControl() returns the value that p0 would still receive, or null when b() stops earlier. The contract is simple: if the second is null, the first is already the result of b(); otherwise, calling p0 on the first with the second gives it. Null is a workable marker here, because a control value that is actually handed to p0 has already been through a C0() call and so cannot be null.

I considered a constructor flag that makes b() stop early. That would make the same method mean two things depending on how the object was built, and a caller wanting both halves would need two objects. It would also still not say whether a control value is outstanding. Two queries on the existing object answer both questions and leave the constructor alone. That suits Sect409Curve, which builds its resolvers with four arguments and variant 15.

The conditions shared by both queries go into a private stepsApply(). Under variant 0 it first demands type 5 or 6, then for all variants it requires d() to be false and b.E0() to be false. The null handling for field a moves into originType(), and the variant 0 branch of b() reads its type through that too, so a missing origin counts as type 0 in one place only. With type 0, the branch's own check on 5 and 6 still fails and c comes back.

I also have the default branch use the two queries, since they state exactly the sequence it spells out now. This ties the public contract to a real path through b(). The cost is that d() and b.E0() are evaluated twice on that path; the class description says a call writes nothing, so I take these checks to be repeatable. The listed variants can keep their inline steps: rewriting them all is a separate clean-up and adds nothing to what callers can ask for.

Take variant 42 with d() false, b.E0() false and d[0].C0() true. The present lines return c.f0(b).L0(b). With the new ones, resultBeforeControl() gives that same value, pendingControl() gives null, and b() skips p0, so the outcome matches. If d[0].C0() is false instead, today's answer is c.f0(b).L0(b).p0(d[0]); afterwards the first query still gives c.f0(b).L0(b), the second gives d[0], and b() joins them into the same final value.

Variant 0 with type 5 is the case most likely to go wrong. The steps apply, so resultBeforeControl() gives c.f0(b).L0(b), but pendingControl() must return null without touching d[0], because only type 6 uses a control value. That is why the type 6 test comes before the array read. With a null field a, the type is 0, so the first query returns c and the second returns null, just as b() returns c unchanged.

Order matters for the guards as well. Sect409Curve creates its infinity object with null for both start and end, so b and c are probably null there, and d() presumably returns true for it. Since stepsApply() asks d() before it dereferences b, both queries return null in that situation instead of failing. When the steps do apply and d is empty, reading d[0] fails in pendingControl() just as it does in the default branch today; I see no reason to hide that.

Tests should pin down the contract rather than the helpers: for variant 0 with a null origin and with types 5 and 6, for variant 15, and for an unlisted number such as 42, combining the two answers must equal b(). Each should be tried with d[0].C0() true and false, and with d() true. A type 5 object with an empty control array is worth its own check, since the second query must return null there. The description of variant also needs correcting, because it says the value is used only to pick a branch in b().

@@ -3,13 +3,16 @@
  * number choosing the rule. Each call reads the base fields a, b, c and d and calls its d() check,
  * but writes nothing, so the result depends only on that inherited state. Variant 0 reads a
  * numeric type from field a and acts only for types 5 and 6. Every other variant, including values
- * outside 0 to 17, runs one shared sequence that never looks at field a.
+ * outside 0 to 17, runs one shared sequence that never looks at field a. The value before the
+ * final p0 step and the control value still due for that step can also be read separately, under
+ * the same rules.
  */
 package unnamed;
 
 public final class FieldStepResolver extends jB {
     /**
-     * Set at construction, never changed, and used only to pick a branch in b(). Values 1 to 17
+     * Set at construction and never changed. It picks the branch in b(), and
+     * resultBeforeControl() and pendingControl() follow the same choice. Values 1 to 17
      * and any value other than 0 behave the same.
      */
     public final int variant;
@@ -22,14 +25,53 @@
         this.variant = variant;
     }
 
+    /**
+     * Gives the value b() reaches before its last step, so without d[0] applied. When b() returns
+     * c unchanged, this returns c as well.
+     */
+    public ze resultBeforeControl() {
+        ze result = this.c;
+        if (stepsApply()) {
+            ze start = this.b;
+            result = result.f0(start).L0(start);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the control value that b() passes to p0 as its last step, or null when b() stops at
+     * resultBeforeControl().
+     */
+    public ze pendingControl() {
+        // d[0] is not read for type 5, which never uses a control value.
+        if (!stepsApply() || (variant == 0 && originType() != 6)) {
+            return null;
+        }
+        ze control = this.d[0];
+        return control.C0() ? null : control;
+    }
+
+    // Only variant 0 looks at the type; the d() and b.E0() checks hold for every variant.
+    private boolean stepsApply() {
+        if (variant == 0 && originType() != 5 && originType() != 6) {
+            return false;
+        }
+        return !d() && !this.b.E0();
+    }
+
+    // A null field a counts as type 0.
+    private int originType() {
+        aB originPoint = this.a;
+        return originPoint == null ? 0 : originPoint.f;
+    }
+
     @Override
     public final ze b() {
         switch (variant) {
             case 0: {
-                aB originPoint = this.a;
                 // A null field a is read as type 0, so with no origin this case returns c
                 // unchanged.
-                int type = originPoint == null ? 0 : originPoint.f;
+                int type = originType();
                 ze result = this.c;
                 // only modes 5 and 6 are converted, mode 6 also uses the first control value
                 if ((type == 5 || type == 6) && !d()) {
@@ -307,16 +349,10 @@
             // Catches every other variant, including negative values and values above 17, with the
             // same shared steps.
             default: {
-                ze result = this.c;
-                if (!d()) {
-                    ze start = this.b;
-                    if (!start.E0()) {
-                        result = result.f0(start).L0(start);
-                        ze control = this.d[0];
-                        if (!control.C0()) {
-                            result = result.p0(control);
-                        }
-                    }
+                ze result = resultBeforeControl();
+                ze control = pendingControl();
+                if (control != null) {
+                    result = result.p0(control);
                 }
                 // Example: variant 42 with d() false, b.E0() false and d[0].C0() true gives
                 // c.f0(b).L0(b).
